When a logged-in specialist browses the online specialist list, their own row still offers "ask TA" and the private chat button. Tapping either lets them ask themselves a question or open a chat with themselves. Their own row should offer neither action; every other row stays as it is.

Each row shows the "ask TA" button unconditionally. The chat icon is shown whenever the entry's "uid" is non-empty. Neither check compares the entry with the current user. The adapter already treats the "user.id" preference as the logged-in user's identity: the chat tap checks it before deciding whether to send the user to login. The row's "uid" is what gets passed as "userId" to the detail and question screens, so it is probably the same kind of id. Comparing the two is enough to recognise the user's own row.

I compute a flag once per bind, after the row's id is read and the avatar's click listener is set, and use it in both spots. The ask button gets an explicit visibility on every bind, and the chat condition gets one more term. I considered hiding the whole row instead. That would break the position-to-array mapping that getView and getCount rely on, and the user may still want to see their own standing. Leaving the buttons visible but making them show a toast would still invite a useless tap, so hiding them is cleaner.

Rows are recycled, so the ask button's visibility must be set in both directions every time. Otherwise a row that once showed the user's own entry would keep the button hidden for someone else. The flag requires a non-empty uid. A logged-out user has an empty "user.id", and without that requirement an entry with an empty uid would count as "self" and lose its ask button, which it has today. The preference is read during binding, not in a click handler. After a login or logout, rows already on screen only update when they are bound again, because the adapter does not notify the list itself. A test should cover three cases: matching ids, different ids, and a logged-out user.

For example, take an entry with uid "42". If "user.id" is "42", today both the ask button and the chat icon are visible; with the change both are GONE. If "user.id" is "7" or empty, both stay visible as before. An entry with an empty uid keeps its ask button and keeps the chat icon hidden, exactly as now.

@@ -128,7 +128,11 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// The logged-in user's own row offers no way to ask or chat with themselves.
+			String selfId = SharedPreferencesKit.getString(mContext, "user.id");
+			final boolean isSelf = !TextUtils.isEmpty(id) && id.equals(selfId);
 			// askTA
+			holder.askTa.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 			holder.askTa.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,7 +149,8 @@
 			}
 
 			// 私聊
-			if (!(TextUtils.isEmpty(item.getString("uid")))) {
+			// Hidden on the user's own row as well as for entries without a uid.
+			if (!isSelf && !(TextUtils.isEmpty(item.getString("uid")))) {
 				holder.iv_chat.setVisibility(View.VISIBLE);
 				holder.iv_chat.setTag(R.id.tag_1, item.getString("rid"));
 				holder.iv_chat.setTag(R.id.tag_2, item.getString("uid"));
